The "我已学习完毕" countdown runs on wall-clock time, not on time the page is actually shown. If the user switches to another app or the screen turns off, the count keeps going, and the user can come back to a finished countdown without having read anything. If the system recreates the page, for example after a configuration change or after reclaiming the process, the countdown starts over from the full time and the "reached the bottom" progress is lost. The countdown should advance only while the page is in the foreground, and progress should survive recreation.

Today `initData` computes `timeNum` as `pdfBean.getTime() / 1000`, forces `webDi` and `timeOver` to false, and schedules `timerTask` on a `java.util.Timer` at a fixed one-second period after a one-second delay. Each tick posts a runnable to the UI thread that decrements `timeNum`, updates the label, and at zero cancels the timer, sets `timeOver` and calls `changeBtn`. Nothing in the activity looks at its own lifecycle apart from `onDestroy`, which cancels the timer and notifies `TestModule`.

This causes two gaps. The first is that a `Timer` thread does not care whether the activity is resumed. When the activity is paused, its UI thread still runs posted runnables, so the decrement carries on while the page is hidden. The whole point of the countdown is to hold the button until the reader has spent some time with the document, and background time defeats that. The second gap is that all progress lives only in fields. When the activity is recreated, `onCreate` parses the same "json" extra again, `initData` resets everything from the bean, and a reader who had reached the bottom and was a few seconds from done starts over. Whether rotation triggers recreation here depends on the manifest's configChanges, which I still have to check. Process reclaim while the app is in the background recreates the page either way, so the gap is real.

For pausing, the code itself suggests cancelling the timer in `onPause` and scheduling it again in `onResume`. That does not work with `java.util.Timer`: once `timer.cancel()` runs, the Timer cannot schedule anything again, and a cancelled `TimerTask` cannot be rescheduled either. I would have to replace both fields with new instances. But `timerTask`'s body calls `timer.cancel()` and `timerTask.cancel()` by field name, and the field initialisers would have to be repeated or rebuilt. It is simpler and less error-prone to leave the timer running and have the tick ignore itself while the page is paused. I add a `countdownPaused` flag that `onPause` sets and `onResume` clears. The runnable returns early when the flag is set, before touching `timeNum` or the label. The flag is only read and written on the UI thread, because both lifecycle callbacks and the posted runnable run there, so it needs no synchronisation.

One cost of this approach is granularity. Ticks stay at their one-second slots, so after a resume the next counted tick may come less than a second later. Each pause/resume cycle can therefore shorten the effective time by up to one tick. I consider that acceptable for a reading countdown and much better than counting the entire background interval. A tick that lands between the user pressing home and `onPause` running still counts, for the same reason.

For recreation, I save `timeNum`, `webDi` and `timeOver` in `onSaveInstanceState` under three private string keys. `initData` now also receives the `savedInstanceState` bundle from `onCreate`. If the bundle holds the countdown key, the three values come from the bundle. Otherwise they come from the bean and the two flags start false, exactly as today. The keys exist only in the in-memory or system-held instance state, not in anything a server or stored file depends on, so they are free to choose. I wrap the puts in the same try/catch with `Log.e("fei", ...)` that several other methods in the class use.

A restored state can say the countdown is already over. In that case I do not schedule the timer at all. I set the finished text directly and call `changeBtn`, which restyles the button if `webDi` was also restored as true. If `webDi` was false, the scroll listener and the three-second visibility check in `onPageFinished` can still set it later and call `changeBtn`, just as they do on a fresh start. When the restored countdown still has time left, I write the "我已学习完毕(n)" label immediately. Otherwise the button would show whatever the layout defines until the first tick a second later, and that text probably does not match the restored count. On a fresh start I leave the label alone so the initial look is unchanged.

An edge case on restore is `timeNum == 0` with `timeOver == false`. This happens when the bean's time is under 1000 ms and the page is saved before the first tick. I skip the early label update then, because "(0)" would be odd, and schedule the timer as usual. The first counted tick takes the count to -1, which satisfies `timeNum <= 0`, and finishes. The two fields cannot otherwise disagree, because the tick sets `timeOver` in the same runnable that takes the count to zero or below.

Another edge case is the early return in `onCreate` when the bean fails to parse. `initData` is never called then, and `onSaveInstanceState` would save zero and two false flags. On recreation the same extra fails to parse again and returns before `initData`, so the saved values are never used. If parsing succeeds, the restored values simply replace the bean-derived ones.

A worked example. Take `getTime()` of 30000. The user reads for 10 seconds, so the label shows 20. Then they switch apps for 25 seconds and come back. Under the present lines, the count keeps dropping while they are away. At 30 seconds of wall time it hits zero, `timeOver` is true, and on return the label reads "我已学习完毕" with no remaining wait. Under the new lines, ticks during the 25 seconds return early, the label still reads "我已学习完毕(20)" on return, and about 20 more on-screen seconds are needed.

A second example covers recreation. With 12 seconds left and `webDi` already true, the system recreates the page. Today the new instance shows a count starting from 30 again, and `webDi` is false until the user scrolls to the bottom again. With the change, the new instance shows "我已学习完毕(12)" straight away, keeps `webDi` true, and enables the button 12 on-screen seconds later without another scroll.

Several comments need updating so they stay true. The class header describes `initData` as starting the timer and the flags as set only by the timer and checks, so I extend it to say that the countdown advances only while the page is resumed and that the three values survive recreation. The example in the tick comment said the count reaches 0 "about 30 s in". That is now 30 counted ticks, roughly 30 seconds of on-screen time, so I reword it. The comment on the first tick in `initData` stays accurate and moves inside the branch that schedules the timer. Both new lifecycle overrides call super first, which the platform requires.

Nothing outside the class changes. `initData` is private, so its new parameter affects no caller. `pdfActivity`, `closeActivity`, the click handler, the EventBus event and the `TestModule.pdfAlreadyclose()` call in `onDestroy` are untouched. Because the timer is never scheduled when the restored state is already finished, `onDestroy` cancels a Timer that never ran, which is harmless.

A test, most practically an instrumented or Robolectric one, should check the following. First, driving the activity through pause and then advancing the main looper and timer by several seconds leaves `timeNum` and the label unchanged, and they resume decrementing after `onResume`. Second, recreating with a bundle holding a remaining count, for example 12 with `webDi` true, shows "我已学习完毕(12)" before any tick and keeps the flag. Third, restoring with `timeOver` true shows the finished text with no timer activity. Fourth, a fresh start with no bundle behaves exactly as before, starting at `getTime() / 1000` with both flags false.

@@ -2,8 +2,11 @@
  * Shows a PDF in a WebView inside a window placed below a tab bar, and enables the "我已学习完毕" button
  * only after the user has waited out a countdown and reached the bottom of the content. onCreate
  * parses the "json" extra into PdfBean, sizes the window, stores the instance in a static field
- * and calls initData. initData starts a one-second Timer and loads the bundled viewer page with
- * the PDF address. The timer sets timeOver and the scroll or visibility checks set webDi.
+ * and calls initData. initData starts a one-second Timer (unless a restored state is already past
+ * the countdown) and loads the bundled viewer page with the PDF address. The timer sets timeOver
+ * and the scroll or visibility checks set webDi. The countdown only advances while the page is
+ * resumed, and the countdown and both flags are kept in the saved instance state so a recreated
+ * page continues where it stopped.
  * changeBtn restyles the button once both are set, and a click then posts an EventBus event of
  * type 0 and finishes.
  */
@@ -63,6 +66,17 @@
      */
     private boolean webDi = false;
     private boolean timeOver = false;
+    /**
+     * True between onPause and onResume; ticks that arrive meanwhile leave the count alone.
+     */
+    private boolean countdownPaused = false;
+    
+    /**
+     * Keys for the reading progress kept in the saved instance state.
+     */
+    private static final String STATE_TIME_NUM = "pdf_state_time_num";
+    private static final String STATE_WEB_DI = "pdf_state_web_di";
+    private static final String STATE_TIME_OVER = "pdf_state_time_over";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,7 @@
             pdfActivity = PdfActivity.this;
             
             initView();
-            initData(pdfBean);
+            initData(pdfBean, savedInstanceState);
         } catch (Exception e) {
             Log.e("fei", e.toString());
         }
@@ -133,9 +147,15 @@
                 @Override
                 public void run() {
                     try {
+                        // While the page is paused the tick is skipped, so only time spent with
+                        // the page on screen counts down.
+                        if (countdownPaused) {
+                            return;
+                        }
                         // For example, a time of 30000 ms starts at 30, and the first tick one
-                        // second later shows 29. The count reaches 0 on the 30th tick, about 30 s
-                        // in. Any time under 1000 ms starts at 0 and ends on the first tick.
+                        // second later shows 29. The count reaches 0 on the 30th counted tick,
+                        // about 30 s of time on screen. Any time under 1000 ms starts at 0 and
+                        // ends on the first counted tick.
                         timeNum = timeNum - 1;
                         if (timeNum <= 0) {
                             // Stopping here prevents further ticks from pushing the count below
@@ -156,12 +176,29 @@
         }
     };
     
-    private void initData(PdfBean pdfBean) {
-        timeNum = pdfBean.getTime() / 1000;
-        webDi = false;
-        timeOver = false;
-        // The first tick comes one second after loading starts, then one tick per second.
-        timer.schedule(timerTask, 1000, 1000);
+    private void initData(PdfBean pdfBean, Bundle savedState) {
+        boolean restored = savedState != null && savedState.containsKey(STATE_TIME_NUM);
+        if (restored) {
+            // A recreated page continues the countdown and keeps what was already reached.
+            timeNum = savedState.getLong(STATE_TIME_NUM);
+            webDi = savedState.getBoolean(STATE_WEB_DI, false);
+            timeOver = savedState.getBoolean(STATE_TIME_OVER, false);
+        } else {
+            timeNum = pdfBean.getTime() / 1000;
+            webDi = false;
+            timeOver = false;
+        }
+        if (timeOver) {
+            // Nothing left to count; show the finished label straight away.
+            tv_learn_true.setText("我已学习完毕");
+            changeBtn();
+        } else {
+            if (restored && timeNum > 0) {
+                tv_learn_true.setText("我已学习完毕(" + timeNum + ")");
+            }
+            // The first tick comes one second after loading starts, then one tick per second.
+            timer.schedule(timerTask, 1000, 1000);
+        }
         
         WebSettings settings = wv_body.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -242,6 +279,31 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden or covered pages do not count as reading time.
+        countdownPaused = true;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putLong(STATE_TIME_NUM, timeNum);
+            outState.putBoolean(STATE_WEB_DI, webDi);
+            outState.putBoolean(STATE_TIME_OVER, timeOver);
+        } catch (Exception e) {
+            Log.e("fei", e.toString());
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
